The node dispatch in SlxNode repeats the same path rules in several branches. "Second part is Array" appears four times, "first part is ConfigSet" appears four times with two different length bounds, and the second-to-last-part test appears twice. The "Object" branch is a long nested block in the middle of the main dispatch.

A change to one path rule has to be repeated by hand in every copy, and the copies can quietly drift apart. The dispatch should be restructured so each rule is stated once and the object handling stands on its own. Every node must still become exactly the class it becomes today.

Today createNode is one long chain of if statements. It first asks for a builtin object, then dispatches on source and on path parts. Most of the chain is short. The exception is the "Object" branch, which overwrites source with the $ClassName text and then runs its own sub-dispatch. That sub-dispatch handles Simulink.ConfigSet, then Simulink.ConfigSetRef, then an array-or-ConfigSet fallback, then ModelObject.create. The chain then continues with BlockDiagramDefaults, the MaskParameter cases, Cell, Mask, TypeOptions, GraphicalInterface and Stateflow. It ends with the same array-or-ConfigSet pair again before the logged GenericNode fallback.

The maintenance problem is plain from the text. "this.parts.length > 2 && this.parts[1].equals("Array")" is written out four times. The first-part test against "ConfigSet" appears four times: twice with "> 1" inside the ConfigSet and ConfigSetRef branches, and twice with "> 2" in the array fallbacks. The two bounds look like the same rule but are not. A node with parts ["ConfigSet", "x"] counts as a config set list entry when it is a Simulink.ConfigSet. It does not go to ArrayNodeFactory when it is any other object class, because its length of two is not greater than two. Nothing in the code says this difference is deliberate. Someone "fixing" one copy to match another would change routing without noticing.

I want each rule expressed once, under a name that says what it means, and the Object handling moved into its own method. createNode then reads as a flat list of source and path checks.

I define three primitive predicates. The first is firstPartIs(name, longerThan), true when the path has more than longerThan parts and parts[0] equals name. It keeps the bound explicit at the call site, so the "> 1" and "> 2" cases stay visibly different. The second is isArrayPath(), the "more than two parts and second part is Array" test. The third is secondToLastPartIs(name), the ">= 2 parts and parts[length - 2] equals name" test. I keep each comparison operator exactly as it stands today: strict greater-than for the first two, greater-or-equal for the last.

On top of these I build two composite rules, because each pairing occurs more than once. isConfigSetListPath() is firstPartIs("ConfigSet", 1) || isArrayPath(). It is used by both the ConfigSet and ConfigSetRef branches, which today repeat the pair verbatim. isArrayLikePath() is isArrayPath() || firstPartIs("ConfigSet", 2). It is the condition for ArrayNodeFactory both inside the Object handling and at the tail of createNode. Folding two sequential ifs that return the same thing into one || keeps behaviour, because short-circuit evaluation checks them in the same order and both arms return the same factory call.

I considered one general "path matches" helper taking a part index and an expected value. It would hide the bounds, and the bounds are the part that differs between copies. I also considered a table of rules iterated in order. That is too much machinery for a dozen checks, and it would obscure the ordering comments ("Must come before…", "Checked before the array rules…"), which carry real meaning. Named predicates keep the chain readable and keep those comments accurate where they stand.

The Object branch moves into a private createObjectNode() that declares ModelParseException like createNode. It still assigns source from findAttribute("$ClassName") when that attribute exists. This has to stay, because it is observable: the element constructors receive this, and they probably read source. The comment explaining the replacement moves with the code. Inside, the ConfigSet branch becomes "list path gives ConfigSetObjectNode, otherwise ActiveConfigSet". The ConfigSetRef branch becomes "list path gives ConfigSetRefNode, otherwise ConfigSetRefDefaultNode". The remainder is "array-like path gives ArrayNodeFactory, otherwise ModelObject.create". In createNode the branch shrinks to a single return of createObjectNode(). Nothing after it ran for Object nodes before either, because every path through the old block returned.

For the tail of createNode, the GraphicalInterface check uses secondToLastPartIs. The Stateflow/chart check becomes firstPartIs("Stateflow", 1) || firstPartIs("chart", 1), which matches the old "> 1 && (… || …)". The two array checks collapse into isArrayLikePath(). The MaskDefaults check on MaskParameter also uses secondToLastPartIs, and it stays ahead of the plain MaskParameter branch. The Stateflow comment about coming before the array rules stays true and stays where it is.

Here are example inputs under both versions. First, an Object node whose $ClassName is "Simulink.ConfigSet" with parts ["Model", "Array", "Simulink.ConfigSet"]. Today the first test fails (parts[0] is "Model"), the second passes (length 3 > 2, parts[1] is "Array"), and the result is ConfigSetObjectNode. Afterwards firstPartIs("ConfigSet", 1) is false, isArrayPath() is true, and the result is again ConfigSetObjectNode. With parts ["Model", "ConfigSet"], both old tests fail and the result is ActiveConfigSet. The new list-path test is false for the same reasons, so ActiveConfigSet again.

Second, an Object node of class "Simulink.Foo" with parts ["ConfigSet", "x"]. Today the array test fails (length 2 is not > 2), the ConfigSet test fails on the same bound, and ModelObject.create builds it. Afterwards isArrayLikePath() evaluates isArrayPath() as false and firstPartIs("ConfigSet", 2) as false, so ModelObject.create again. The same parts on a Simulink.ConfigSet node give ConfigSetObjectNode both before and after, because that branch uses the "> 1" bound.

Null parts is an edge case worth naming. derive builds nodes with null parts. The old code dereferences this.parts.length in the Object branch, in the MaskDefaults check, and in every path check from GraphicalInterface onward. The predicates dereference it at exactly the same points in the same order, so a derived node behaves as it did. I am deliberately not adding a null guard, since that would change results for such nodes. The source-only branches (ConfigSetInfo, ConfigSet, BlockDiagramDefaults, Cell, Mask, TypeOptions, and plain MaskParameter when its MaskDefaults test is not reached) still come first. The one subtlety: for a MaskParameter node, the MaskDefaults check runs before the plain branch and touches parts, as it does today.

Nothing public changes. createNode keeps its signature and exception, derive is untouched, and the new methods are private. LoadTracker only refers to SlxNode.class, which is unaffected. The logged GenericNode fallback keeps its call and arguments. The class header gains one sentence noting that shared path rules are written once. The rest of its description of the dispatch remains accurate.

A test should pin down the routing table at the boundaries. Simulink.ConfigSet and Simulink.ConfigSetRef should be checked with parts of length 1, 2 and 3, rooted at ConfigSet and not, with and without "Array" second. Another Object class should be checked with ["ConfigSet", "x"] versus ["ConfigSet", "x", "y"], to lock in the "> 1" versus "> 2" split. A MaskParameter should be checked with and without "MaskDefaults" second-to-last. A Stateflow/Array/x path should be shown to become a structured attribute. A path of length 2 with "Array" second should fall through to GenericNode.

@@ -3,7 +3,8 @@
  * createNode first tries a builtin object, then dispatches on the node's source name and on its
  * path parts: the first part, the second part or the second-to-last part. A node that matches
  * nothing becomes a GenericNode, which is logged. The order of the checks matters because several
- * rules overlap, and the first rule that matches decides the class.
+ * rules overlap, and the first rule that matches decides the class. The path rules that several
+ * branches share are written once, so each branch applies the same bounds.
  */
 package jaltalio;
 
@@ -47,45 +48,7 @@
         }
 
         if (source.equals("Object")) {
-            // The source field itself is replaced by the $ClassName text, so every later check
-            // sees the class name, such as "Simulink.ConfigSet", instead of "Object".
-            if (findAttribute("$ClassName") != null) {
-                source = findAttribute("$ClassName").getValue().getText();
-            }
-            if (source.equals("Simulink.ConfigSet")) {
-                // A ConfigSet whose path starts with "ConfigSet" or has "Array" as its second part
-                // becomes a ConfigSetObjectNode; any other path is treated as the active config
-                // set.
-                if (this.parts.length > 1 && this.parts[0].equals("ConfigSet")) {
-                    return new ConfigSetObjectNode(this);
-                }
-                if (this.parts.length > 2 && this.parts[1].equals("Array")) {
-                    return new ConfigSetObjectNode(this);
-                }
-                return new ActiveConfigSet(this);
-            }
-            if (source.equals("Simulink.ConfigSetRef")) {
-                // Config set references follow the same path rules, with a default reference node
-                // as the fallback.
-                if (this.parts.length > 1 && this.parts[0].equals("ConfigSet")) {
-                    return new ConfigSetRefNode(this);
-                }
-                if (this.parts.length > 2 && this.parts[1].equals("Array")) {
-                    return new ConfigSetRefNode(this);
-                } else {
-                    return new ConfigSetRefDefaultNode(this);
-
-                }
-            }
-            // Any other object class with more than two parts goes to ArrayNodeFactory if its path
-            // is array-like or rooted at ConfigSet; otherwise ModelObject.create builds it.
-            if (this.parts.length > 2 && this.parts[1].equals("Array")) {
-                return ArrayNodeFactory.create(this);
-            }
-            if (this.parts.length > 2 && this.parts[0].equals("ConfigSet")) {
-                return ArrayNodeFactory.create(this);
-            }
-            return ModelObject.create(this);
+            return this.createObjectNode();
         }
 
         if (source.equals("BlockDiagramDefaults")) {
@@ -94,7 +57,7 @@
 
         // Must come before the plain MaskParameter check below, which would otherwise also take
         // parameters whose second-to-last part is "MaskDefaults".
-        if (source.equals("MaskParameter") && this.parts.length >= 2 && this.parts[this.parts.length - 2].equals("MaskDefaults")) {
+        if (source.equals("MaskParameter") && secondToLastPartIs("MaskDefaults")) {
             return new MaskDefaultParameter(this);
         }
 
@@ -114,21 +77,17 @@
             return this.createTypeOptionsNode();
         }
 
-        if (this.parts.length >= 2 && this.parts[this.parts.length - 2].equals("GraphicalInterface")) {
+        if (secondToLastPartIs("GraphicalInterface")) {
             return new GraphicalInterfaceNode(this);
         }
 
         // Checked before the array rules, so a path such as Stateflow/Array/x becomes a structured
         // attribute rather than an array node.
-        if (this.parts.length > 1 && (this.parts[0].equals("Stateflow") || this.parts[0].equals("chart"))) {
+        if (firstPartIs("Stateflow", 1) || firstPartIs("chart", 1)) {
             return StructuredAttribute.create(this);
         }
 
-        if (this.parts.length > 2 && this.parts[1].equals("Array")) {
-            return ArrayNodeFactory.create(this);
-        }
-
-        if (this.parts.length > 2 && this.parts[0].equals("ConfigSet")) {
+        if (isArrayLikePath()) {
             return ArrayNodeFactory.create(this);
         }
 
@@ -138,4 +97,64 @@
         return new GenericNode(this);
     }
 
+    /*
+     * Builds the element for an "Object" node. The source field itself is replaced by the
+     * $ClassName text, so every later check sees the class name, such as "Simulink.ConfigSet",
+     * instead of "Object".
+     */
+    private ModelElement createObjectNode() throws ModelParseException {
+        if (findAttribute("$ClassName") != null) {
+            source = findAttribute("$ClassName").getValue().getText();
+        }
+        if (source.equals("Simulink.ConfigSet")) {
+            // A ConfigSet in a config set list becomes a ConfigSetObjectNode; any other path is
+            // treated as the active config set.
+            if (isConfigSetListPath()) {
+                return new ConfigSetObjectNode(this);
+            }
+            return new ActiveConfigSet(this);
+        }
+        if (source.equals("Simulink.ConfigSetRef")) {
+            // Config set references follow the same path rules, with a default reference node
+            // as the fallback.
+            if (isConfigSetListPath()) {
+                return new ConfigSetRefNode(this);
+            }
+            return new ConfigSetRefDefaultNode(this);
+        }
+        // Any other object class goes to ArrayNodeFactory if its path is array-like or rooted at
+        // ConfigSet with more than two parts; otherwise ModelObject.create builds it.
+        if (isArrayLikePath()) {
+            return ArrayNodeFactory.create(this);
+        }
+        return ModelObject.create(this);
+    }
+
+    // True when the path has more than longerThan parts and its first part is name.
+    private boolean firstPartIs(String name, int longerThan) {
+        return this.parts.length > longerThan && this.parts[0].equals(name);
+    }
+
+    // True when the path has more than two parts and its second part is "Array".
+    private boolean isArrayPath() {
+        return this.parts.length > 2 && this.parts[1].equals("Array");
+    }
+
+    // True when the path has at least two parts and its second-to-last part is name.
+    private boolean secondToLastPartIs(String name) {
+        return this.parts.length >= 2 && this.parts[this.parts.length - 2].equals(name);
+    }
+
+    // Config sets and references on these paths are list entries rather than the active set:
+    // rooted at ConfigSet with more than one part, or array-like.
+    private boolean isConfigSetListPath() {
+        return firstPartIs("ConfigSet", 1) || isArrayPath();
+    }
+
+    // Paths handed to ArrayNodeFactory: array-like, or rooted at ConfigSet with more than two
+    // parts.
+    private boolean isArrayLikePath() {
+        return isArrayPath() || firstPartIs("ConfigSet", 2);
+    }
+
 }
